Dialogs built on BaseDialogFragment can be closed by tapping outside or with the back key, but not by dragging the panel away. On a tall panel that gesture is the one a user tries first, and today nothing happens.

Let a subclass nominate part of its content as a drag handle. The panel should follow the finger towards the edge it is anchored to. A long enough drag or a quick fling closes it as a user cancel, and anything else springs back. Dialogs that may not be cancelled must not close this way, and dialogs that nominate no handle must behave exactly as now.

The base class decides how a dialog is closed by the user. It has an `isCanceledOnTouchOutside()` hook that returns true by default, and `onCreateView` sets `isCancelable` from `shouldAllowCancel()`. Neither hook deals with a finger moving over the content. `onCreateView` hands the content to `onContentViewReady` and then calls `onContentViewCreated`, and no touch handling is installed around those calls. A swipe on the panel therefore does only what the content itself makes of it.

I want this in the base class because the base class owns the pieces the gesture needs: the content view, the gravity, the cancelable flag and the dismissal path. If every subclass wrote its own version, each would also have to clean up its own animation on dismissal. Among the subclasses, `TLCFSpeakDialog` is 462 dp tall and is a natural candidate, while `TLCFSystemMsgInputDialog` is only 52 dp tall and refuses outside taps. The feature therefore has to be opt-in per dialog.

The opt-in is a hook, `getDragHandleView(contentView)`, which returns null by default. With null, `attachDragDismiss` returns before it creates anything, so no listener is set and existing dialogs keep their behaviour. I prefer a handle to making the whole content draggable. Whole-content dragging needs a container that intercepts touches and negotiates with any scrolling list inside, and it would change the view tree of every dialog that enables it. A handle needs only a touch listener. A subclass that really wants its full panel to respond can return the content view, although clickable or scrolling children will then still receive their touches first.

I call the hook straight after `onContentViewReady`, so a subclass can return a view that it has just bound there. The price is that the drag listener replaces any touch listener the subclass set on that same view, and the hook's comment has to say so. Ordinary clicks on the handle still need to work. The listener consumes the gesture, so it calls `performClick()` when the finger lifts without having dragged. A long press on the handle is not forwarded, which I accept for a grab area.

The direction follows `getGravity()`. A dialog whose vertical gravity is `Gravity.TOP` moves up, and every other dialog moves down. I mask with `Gravity.VERTICAL_GRAVITY_MASK`, so a value combined with a horizontal flag is still read correctly. Internally I keep an offset that is positive towards the closing edge and multiply it by the direction only when reading or writing `translationY`. The thresholds then need no separate case for top dialogs.

The position must come from `rawY`, because the handle usually sits inside the content and moves with it. Local coordinates would shrink as the panel catches up with the finger, and the panel would jitter. The same problem affects the `VelocityTracker`, which reads local coordinates, so I give it a copy of each event relocated to the raw position. Without that copy a fling would be measured as almost standing still.

Take a bottom dialog at density 3 whose content is 1200 px high and fills its parent, and say the touch slop is 24 px. The finger goes down at `rawY` 1000, is reported at 1030, and then slowly reaches 1400 before it lifts. At present no code here reacts to this. With the helper, the drag starts at 1030, and the base position is reset to that value so the panel does not jump. At 1400 the offset is 370. The distance threshold is a quarter of the content height, which is 300, so the panel animates to offset 1200 and the dialog closes.

If the same finger stops at 1200, the offset is 170. That is below 300, so the panel returns to 0 and the dialog stays open. Speed can override distance in both directions. The fling limit is 500 dp per second, which is 1500 px per second at this density. A fling towards the edge closes the panel from any positive offset, and a fling back keeps it open even beyond 300. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow release could count as a fling.

Closing goes through `dialog?.cancel()` and not `dismissDialog()`. A drag is a user cancellation, so it should take the same route as the back key. The dialog's cancel listener is notified first, and `onDismiss` then runs with its existing sequence of `dismissCallback?.onDismiss()` and `onDismissed()`. A subclass that overrides `onDismiss`, as `TLCFSystemMsgInputDialog` does, needs nothing new. I wait until the panel has left before cancelling, so the window's own exit animation does not run over a half-moved panel.

A dialog that may not be cancelled must not gain a way out. I check `isCancelable` when the finger goes down and again when it lifts. In the first case the listener returns false and the handle behaves like any ordinary view. The second check covers a dialog that becomes locked during a drag, and the panel then springs back. Reading the live flag is better than calling `shouldAllowCancel()` once, because a subclass may change `isCancelable` while the dialog is open.

Interrupted gestures need care. `ACTION_CANCEL` always springs back. `rawY` describes the pointer at index 0, so if that finger lifts while another stays down, the next event would jump to the second finger; I end the gesture at that moment instead. If the user catches the panel while it is springing back, the animation stops and the gesture counts as a drag from the start. Otherwise a short touch would leave the panel stuck part of the way and also fire a click. Once the closing animation runs, further touches are swallowed.

For the settle animation I use a `ValueAnimator` and not `content.animate()`, because the latter is a single object per view that the subclass may already be using. Cancelling a `ValueAnimator` still reports an end, so the end callback acts only if the animator is still the current one, and `cancelSettle()` clears that reference before it cancels. I also store the reference before `start()`, because an animation may finish immediately when the user has turned animations off.

The dialog can also be dismissed from code in the middle of a drag or a settle. `onDismiss` already clears `dismissCallback` and `contentView`, so it is the right place to release the helper. Releasing removes the listener, stops the animator and recycles the velocity tracker. When the same fragment is shown again, `onCreateView` builds a fresh helper for the new content, so no offset should carry over.

Tests should pin down the two releases above, at offsets 370 and 170, and the same pair mirrored for a `Gravity.TOP` dialog. They should also cover a fling each way, a tap that still reaches the handle's click listener, and a dialog with `isCancelable` false that stays open after a long drag. One more case should dismiss the dialog during the closing animation and check that the dismiss callback fires only once. Finally, a subclass without a handle should show no touch listener on its content.

@@ -1,23 +1,47 @@
 package com.jaltavel.baselibrary.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.jaltavel.baselibrary.R
+import kotlin.math.abs
 
 abstract class BaseDialogFragment : DialogFragment() {
 
+    private companion object {
+        // 松手时位移达到内容高度的该比例则关闭
+        const val DRAG_DISMISS_RATIO = 0.25f
+
+        // 甩动的最小速度，单位 dp/s
+        const val DRAG_FLING_VELOCITY_DP = 500f
+
+        // 关闭或回弹动画的时长，单位 ms
+        const val DRAG_SETTLE_DURATION = 200L
+    }
+
     private var dismissCallback: DismissCallback? = null
+
+    /**
+     * 拖拽关闭，子类没有提供拖拽区域时为 null
+     */
+    private var dragDismissHelper: DragDismissHelper? = null
 
     interface DismissCallback {
         fun onDismiss()
@@ -77,6 +101,8 @@
         dismissCallback?.onDismiss()
         dismissCallback = null
         contentView = null
+        dragDismissHelper?.release()
+        dragDismissHelper = null
         onDismissed()
     }
 
@@ -167,6 +193,17 @@
      */
     open fun isCanceledOnTouchOutside(): Boolean {
         return true
+    }
+
+    /**
+     * 拖拽关闭的触摸区域，返回 null 表示不支持拖拽关闭
+     * 在 onContentViewReady 之后调用，返回的 View 的触摸监听会被替换，点击事件不受影响
+     * 对话框不可取消时（isCancelable 为 false）拖拽不生效
+     * @param contentView View
+     * @return View?
+     */
+    open fun getDragHandleView(contentView: View): View? {
+        return null
     }
 
     fun isDialogShowing(): Boolean {
@@ -216,6 +253,148 @@
         dismiss()
     }
 
+    /**
+     * 按住 handle 拖动 content，松手后根据位移和速度决定关闭还是回弹
+     * 位移 offset 以关闭方向为正，与对话框在顶部还是底部无关
+     */
+    private inner class DragDismissHelper(
+        private val handle: View,
+        private val content: View
+    ) : View.OnTouchListener {
+
+        // 顶部对话框向上关闭，其余向下关闭
+        private val direction =
+            if ((getGravity() and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) -1 else 1
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private val flingVelocity =
+            DRAG_FLING_VELOCITY_DP * content.resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var settleAnimator: ValueAnimator? = null
+        private var downRawY = 0f
+        private var startOffset = 0f
+        private var tracking = false
+        private var dragging = false
+        private var closing = false
+
+        fun attach() {
+            handle.setOnTouchListener(this)
+        }
+
+        fun release() {
+            handle.setOnTouchListener(null)
+            cancelSettle()
+            stopTracking()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // 关闭动画进行中，不再响应新的手势
+            if (closing) return true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isCancelable) {
+                beginGesture(event)
+            }
+            if (!tracking) return false
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveContent(event)
+                // rawY 取自第 0 个触点，它抬起后手势就结束
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishGesture(true)
+                MotionEvent.ACTION_UP -> {
+                    val isClick = !dragging
+                    finishGesture(true)
+                    if (isClick) v.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> finishGesture(false)
+            }
+            return true
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            cancelSettle()
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            downRawY = event.rawY
+            startOffset = content.translationY * direction
+            tracking = true
+            // 回弹途中再次按住时直接接管，松手后仍要归位
+            dragging = startOffset != 0f
+            handle.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun moveContent(event: MotionEvent) {
+            if (!dragging) {
+                if (abs(event.rawY - downRawY) < touchSlop) return
+                dragging = true
+                // 从当前位置开始计算，避免内容跳动
+                downRawY = event.rawY
+            }
+            val offset = startOffset + (event.rawY - downRawY) * direction
+            content.translationY = offset.coerceIn(0f, getTravel()) * direction
+        }
+
+        private fun finishGesture(allowClose: Boolean) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = (velocityTracker?.yVelocity ?: 0f) * direction
+            val offset = content.translationY * direction
+            val dragged = dragging
+            stopTracking()
+            if (!dragged) return
+            val close = allowClose && isCancelable && when {
+                // 快速甩动时以甩动方向为准
+                abs(velocity) >= flingVelocity -> velocity > 0f && offset > 0f
+                else -> offset >= content.height * DRAG_DISMISS_RATIO
+            }
+            settleTo(if (close) getTravel() else 0f, close)
+        }
+
+        /** handle 会跟随内容移动，速度必须用屏幕坐标计算 */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /** 内容完全移出父布局需要的距离 */
+        private fun getTravel(): Float {
+            val parentHeight = (content.parent as? View)?.height ?: content.height
+            val distance = if (direction > 0) parentHeight - content.top else content.bottom
+            return distance.coerceAtLeast(1).toFloat()
+        }
+
+        private fun settleTo(targetOffset: Float, close: Boolean) {
+            closing = close
+            val animator = ValueAnimator.ofFloat(content.translationY, targetOffset * direction)
+            animator.duration = DRAG_SETTLE_DURATION
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { content.translationY = it.animatedValue as Float }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // 取消动画也会走到这里，此时它已不是当前动画
+                    if (settleAnimator !== animation) return
+                    settleAnimator = null
+                    // 与返回键一致，按用户取消处理
+                    if (close) dialog?.cancel()
+                }
+            })
+            settleAnimator = animator
+            animator.start()
+        }
+
+        private fun cancelSettle() {
+            val animator = settleAnimator
+            settleAnimator = null
+            animator?.cancel()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            tracking = false
+            dragging = false
+        }
+    }
+
     abstract class EmptyDismissCallback : DismissCallback {
         override fun onShow() {
         }
@@ -241,6 +420,14 @@
     override fun onResume() {
         super.onResume()
         applyWindowLayout()
+    }
+
+    /**
+     * 子类提供了拖拽区域时才启用拖拽关闭
+     */
+    private fun attachDragDismiss(contentView: View) {
+        val handle = getDragHandleView(contentView) ?: return
+        dragDismissHelper = DragDismissHelper(handle, contentView).also { it.attach() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -262,6 +449,7 @@
         }
         contentView?.let {
             onContentViewReady(it)
+            attachDragDismiss(it)
 
         }
         onContentViewCreated()
